The market chooser's category row trusts whatever the category service returns. A category with an empty Persian name becomes a chip with no text. One without a slug becomes a chip that looks like a filter but cannot narrow the list. Repeated categories appear twice, and different categories with the same name cannot be told apart.

Every category chip should be readable, distinct and able to filter. Use the other name, or failing that the slug's words, when a name is blank. Leave out categories without a slug, show each slug once, and add the slug to names that clash. Order and well-formed categories stay as they are.

The present toCategoryChips starts with the All chip, adds one Remote chip per entry in results, and puts Favorites at index 0 for a signed-in user. The loop passes category.faName ?: category.name as the text and category.slug as the slug, without looking at either. The comment above the All chip says that each remote chip carries text and a slug, but nothing in the loop makes that true. That gap between the comment and the code is what I want to close.

The first cause is the elvis operator. It falls back only on null, so an empty or blank faName wins over a perfectly good name. For a category with faName "", name "Meme" and slug "meme", the present loop builds a chip whose text is "". With the new label rule, the blank faName is passed over and the text becomes "Meme". The slug sent to the chip is "meme" in both cases.

The second cause is the slug. The comment on onCategorySelected says that only a Remote chip's slug reaches the request. A Remote chip with a null or blank slug therefore has nothing useful to send, so choosing it probably refetches the full list under a category's name. That is worse than a missing chip, because the user believes that a filter is active. I leave such categories out, and I extend that comment so the reason is recorded where the slug matters.

I considered refusing the selection in onCategorySelected instead. That would leave a visible chip that does nothing when tapped, which only replaces one confusing result with another. It would also make the handler decide about data that the mapper already had in its hands. The mapper is the right place, because it is where a MarketCategory turns into something that the user can touch.

Next comes the label when both names are unusable. Since the category still has a slug, it can still filter, so dropping it would lose a working choice. I build the label from the slug's words instead: with blank names and slug "real-world-assets", the chip reads "real world assets". I do not capitalise the result, because slugs often hold abbreviations and any casing rule would guess wrongly for some of them. A slug made only of hyphens or underscores has no words, so it is shown unchanged rather than as an empty string.

Repeated entries need a rule too. The present loop adds a chip for every element, so a slug that occurs twice in results gives two chips that request the same thing. I use distinctBy on the slug, which keeps the first occurrence and preserves the order of the rest. I compare slugs exactly, without folding case or trimming, because the slug is a value for the service and I have no ground for treating two different spellings as one category.

The opposite clash is two different slugs under one name. Say one category has faName "Gaming" and slug "gaming", and another has faName "Gaming" and slug "play-to-earn". Today both chips read "Gaming", and the user cannot know which is which. The new code gives "Gaming (gaming)" and "Gaming (play-to-earn)". I append the raw slug rather than the plain name or the slug's words, because after distinctBy the slugs are certain to differ, while names may be equal and "a-b" and "a_b" would produce the same words.

Finding the clashing labels needs the whole list before the first chip is built. If I decided inside the loop, the first "Gaming" would be added plain and only the second would carry its slug, which leaves the first one ambiguous. So I filter, remove repeats, collect the labels that occur more than once, and then build the chips. The order of those steps matters as well: a repeated slug must go before labels are counted, or a category returned twice would clash with itself and gain a needless suffix.

For a well-formed response nothing visible changes. Categories A and B with distinct names and slugs still give Favorites, All, A, B for a signed-in user, and All, A, B otherwise. The names are used exactly as they arrive; I test them for blankness but do not trim them. The signature keeps its single isLoggedIn parameter and its List<CategoryChip> return type, so callers need no change. What they can notice is fewer chips, or different text, when the response contains the faulty entries described above.

A null results still goes through orEmpty and yields only All, plus Favorites when signed in. A list in which no category has a usable slug now ends the same way, so I widen the comment to say so. The All and Favorites chips take their labels from string resources, and I leave them out of the clash check. Comparing against them would need resolved strings, which this mapper does not have.

I keep the helpers private and small, next to the mapper that uses them. One decides whether a category can filter, one picks the label, one turns a slug into words, one finds repeated labels, and one builds the chip. Putting all of this in the loop would mix four rules in one expression, and the reason for each would be hard to state. Everything they call is in the Kotlin standard library, in this file or already imported, so no new import is needed.

Tests should pin down each rule through toCategoryChips itself. Useful cases are a blank faName with a good name, blank names with a hyphenated slug, a blank slug, the same slug twice, and two slugs under one name. The repeated slug should be checked for having no suffix, since that fixes the order of the steps. One further case should assert that a well-formed list keeps its order and text for both values of isLoggedIn, and another that null results gives only the fixed chips.

@@ -2,8 +2,9 @@
  * Extension functions that connect the market chooser sheet's Compose UI to
  * MarketChooserViewModel. Each UI event becomes a MarketChooserUiAction passed to dispatch: a sort
  * header tap, a chip choice, a change in search focus, typed text or reaching the list's end.
- * Disposal resets the state. The file also holds small mappers for market items and one that
- * builds category chips from a paged category response.
+ * Disposal resets the state. The file also holds small mappers for market items and the code that
+ * builds category chips from a paged category response, so that each chip can be read, told apart
+ * from the others and used as a filter.
  */
 package com.cytario.price.presentation.market_chooser
 
@@ -53,7 +54,8 @@
 
 /**
  * The view model stores the chip as the selected category and refetches. Only a Remote chip's slug
- * reaches the request, and a Favorites chip sets the favourite flag instead.
+ * reaches the request, and a Favorites chip sets the favourite flag instead. A Remote chip without
+ * a slug could not narrow the list, which is why toCategoryChips makes none.
  */
 internal fun MarketChooserViewModel.onCategorySelected(categoryChip: CategoryChip) {
     dispatch(MarketChooserUiAction.OnChangeCategoryType(categoryChip))
@@ -104,18 +106,61 @@
 
 /**
  * The category chips: the favourites first for a signed-in user, then all markets, then the
- * service's categories by their Persian names.
+ * service's categories in the order they arrive.
+ *
+ * A category is shown by its Persian name, or by the next best label when that one is blank.
+ * Categories without a slug are left out, and a slug that occurs more than once gives one chip.
+ * Different categories that share a label get their slug added to it.
  */
 internal fun Pagination<MarketCategory>.toCategoryChips(isLoggedIn: Boolean): List<CategoryChip> {
     // All is the base chip with no slug; it takes its label from a string resource, while each
     // remote chip carries text and a slug.
     val chips = arrayListOf(CategoryChip(R.string.all, null, null, null, null, CategoryType.All))
-    // A null result list yields just the All chip, plus Favorites when signed in. Example:
-    // categories A and B for a signed-in user give Favorites, All, A, B.
-    results.orEmpty().forEach { category ->
-        chips.add(CategoryChip(null, category.faName ?: category.name, category.slug, null, null, CategoryType.Remote))
+    // Repeated slugs go before the labels are compared, or a category that occurs twice would
+    // seem to share its label with another one.
+    val categories = results.orEmpty()
+        .filter { it.canFilterMarkets() }
+        .distinctBy { it.slug }
+    // Needs the whole list, so that the first of two equal labels is marked as well.
+    val sharedLabels = categories.map { it.chipLabel() }.repeatedLabels()
+    // A null result list, or one without a usable category, yields just the All chip, plus
+    // Favorites when signed in. Example: categories A and B for a signed-in user give Favorites,
+    // All, A, B.
+    categories.forEach { category ->
+        chips.add(category.toRemoteChip(sharedLabels))
     }
     // Inserted at index 0 after the loop, so it comes before All.
     if (isLoggedIn) chips.add(0, CategoryChip(R.string.favorites, null, null, categoryType = CategoryType.Favorites))
     return chips
 }
+
+/** False for a category without a slug: its chip would look like a filter but send nothing. */
+private fun MarketCategory.canFilterMarkets(): Boolean = !slug.isNullOrBlank()
+
+/**
+ * The first label that can be read: the Persian name, then the plain name, then the words of the
+ * slug. A blank name counts as missing.
+ */
+private fun MarketCategory.chipLabel(): String =
+    listOfNotNull(faName, name).firstOrNull { it.isNotBlank() } ?: slugToWords(slug.orEmpty())
+
+/**
+ * Turns a slug such as real-world-assets into "real world assets". A slug made only of separators
+ * has no words and is returned as it is.
+ */
+private fun slugToWords(slug: String): String =
+    slug.split('-', '_').filter { it.isNotBlank() }.joinToString(" ").ifBlank { slug }
+
+/** The labels that occur more than once. */
+private fun List<String>.repeatedLabels(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * The chip for one of the service's categories. A shared label is followed by the slug, which
+ * differs between any two chips, in parentheses.
+ */
+private fun MarketCategory.toRemoteChip(sharedLabels: Set<String>): CategoryChip {
+    val label = chipLabel()
+    val text = if (label in sharedLabels) "$label ($slug)" else label
+    return CategoryChip(null, text, slug, null, null, CategoryType.Remote)
+}
